The test action's data views only ever hand back flat value objects: one item rendered as xml, one as xmldata, and a flat list of items as json. Nothing exercises an object that holds a list of other objects, an empty list, or a data view that returns nothing at all, yet these are ordinary shapes an application's view returns. Without them the dtype renderers' handling of nesting and of absent results goes untested. Extend the action so each data format also gets a nested result, and cover the empty and null cases. Leave every existing view untouched.

This class is a fixture. It is an application action mapped as /itapp in module app, and each of its methods stands for one way a view can answer. The header comment lists those ways: a forward name, an xml attribute, a returned object rendered by dtype xml, xmldata or json, a null result, and an undeclared forward name. Tests elsewhere probably request each view by name and check what comes back. So the coverage the framework gets from this fixture is whatever the list of methods is.

The returned objects are thin. The "item" view returns one Item with a name taken from the request parameter "n" and a count of 3. The "itemdata" view returns one Item named "a<b" with count 4. The "items" view returns a two-element list, "x\"y"/1 and "z"/2, under dtype json. Each Item is flat: one String and one int, read through getters. No view returns an object whose getter yields another object or a collection. That means the part of each renderer that has to descend into a property and render a list inside an element is never reached. Empty input to the json list path is never reached either, and neither is a null return from a dtype view. The only null return now is "nothing", and that one has no dtype, so it goes down the forward path, not the data path.

I want a second value object that nests. A Basket with an owner string and a List<Item> is the smallest shape that puts a list inside an object inside the response. It exposes only getters, the same way Item does, so whatever reflection the renderers probably use to walk Item walks Basket the same way. I give it a constructor that takes both fields, plus a static factory that builds the sample content. That way the three views that return it stay one line each and cannot drift apart.

The sample content reuses the awkward strings already in the file: "a<b" with count 4 and "x\"y" with count 1. Those two are what itemdata and items already use to force escaping. Putting both inside the nested list means the escaping has to happen at depth, not only at the top level. It also means a test can compare the nested output against the flat output it already expects for those exact values. Inside the factory the local list is called list, not l. The existing items method already declares l and returns it, and I want no name collisions in a method so close to it.

The owner comes from ctx.g("who"), which is the same parameter the default view reads for its greeting. When a request carries who=bob, the owner is probably "bob". When the parameter is absent, ctx.g probably returns null, so the same views also cover a null String property inside a nested object, with no extra view needed. For example, /itapp basket with who=bob today has no such view at all, so it probably ends up wherever the framework sends an unknown view name. With the new lines, the xml renderer gets a Basket whose owner is "bob" and whose items are [("a<b",4),("x\"y",1)].

I add one view per format, "basket" with dtype xml, "basketdata" with dtype xmldata and "basketjson" with dtype json, all built from the same factory. One view with a parameter choosing the format does not fit, because dtype is fixed in the @OMSView annotation on the method. That is how item, itemdata and items are already split. Following that pattern keeps one view per answer shape, which is the point of this fixture.

For the empty case I add "noitems", a dtype json view returning a fresh empty ArrayList of Item. It sits near "items", just after "basketjson", so the pair reads as the populated and the empty list. A renderer that assumes at least one element, or that writes a separator before each element, shows its mistake here.

For the null data case I add "noitem", a dtype json view declared to return Item that returns null. I place it right after "nothing" and give it a comment that draws the distinction. "nothing" returns a null forward name on a plain view. "noitem" returns a null object on a data view. These are probably handled by different branches of the dispatcher, and today only the first is touched. I pick json over xml for this one because json has an obvious literal for absence. Both the output and an exception are plausible outcomes, and a test should pin down whichever one the framework intends.

Nothing existing changes. show, code, item, itemdata, items, nothing, own, unknown, read and post keep their names, annotations and bodies. The action-level forward "show" is untouched. "post" is still the only view with csrf = true, so its comment stays true. The new views return data objects rather than forward names, so they need no forwards of their own. The new views inherit csrf's default in the annotation, whatever that is, just like item and items do today. ArrayList and List are already imported, so no import is needed.

The header comment has to change too. It currently says the returned-object cases are one kind and that "the rest are a null result and an undeclared forward name". After this, the returned objects come flat, as a list, or as a nested basket. The null result occurs in both a forward view and a json view, and there is an empty list as well. I rewrite those two sentences so the description matches the methods. The comment above itemdata still accurately describes that method, so I leave it.

The tests that go with this should check a few things for the xml and xmldata baskets. The owner appears, and both items appear in order, inside the owner's structure rather than beside it. The '<' is escaped and the quote survives. For basketjson they should check that items is a json array of two objects with the quote escaped. Running basket without who should show how a null property renders. noitems should give an empty json array, and noitem should give whatever the framework defines for an absent json result. Any of these that currently fail point at a renderer gap rather than at the fixture.

@@ -1,8 +1,9 @@
 /*
  * Test action mapped as /itapp in module app, with one method per view, covering the ways a view
  * can answer. These are a forward name resolved through the action's or the view's forwards, an
- * attribute for an xml view, and a returned object rendered by dtype xml, xmldata or json. The
- * rest are a null result and an undeclared forward name.
+ * attribute for an xml view, and a returned object rendered by dtype xml, xmldata or json, whether
+ * flat, a list, or a basket nesting a list of items inside an object. The rest are a null result,
+ * from a forward view and from a json view, an empty list, and an undeclared forward name.
  */
 package zt.verip.testapp;
 
@@ -40,6 +41,34 @@
 		}
 	}
 
+	// Value object nesting a list of items under an owner, so the data views have to render an
+	// object inside an object, and a list inside that.
+	public static class Basket {
+		private String owner;
+		private List<Item> items;
+
+		public Basket(String owner, List<Item> items) {
+			this.owner = owner;
+			this.items = items;
+		}
+
+		// Two items, one with '<' and one with a quote in its name, as itemdata and items have.
+		public static Basket of(String owner) {
+			List<Item> list = new ArrayList<>();
+			list.add(new Item("a<b", 4));
+			list.add(new Item("x\"y", 1));
+			return new Basket(owner, list);
+		}
+
+		public String getOwner() {
+			return owner;
+		}
+
+		public List<Item> getItems() {
+			return items;
+		}
+	}
+
 	@OMSView(name = "default")
 	public String show(VeripRequestContext ctx) {
 		ctx.add("message", "hello " + ctx.g("who"));
@@ -56,11 +85,21 @@
 		return new Item(ctx.g("n"), 3);
 	}
 
+	@OMSView(name = "basket", dtype = "xml")
+	public Basket basket(VeripRequestContext ctx) {
+		return Basket.of(ctx.g("who"));
+	}
+
 	@OMSView(name = "itemdata", dtype = "xmldata")
 	public Item itemdata(VeripRequestContext ctx) {
 		// A name containing '<' and, in items, one containing a quote, so the rendered output has
 		// to carry markup and quote characters.
 		return new Item("a<b", 4);
+	}
+
+	@OMSView(name = "basketdata", dtype = "xmldata")
+	public Basket basketdata(VeripRequestContext ctx) {
+		return Basket.of(ctx.g("who"));
 	}
 
 	@OMSView(name = "items", dtype = "json")
@@ -71,8 +110,25 @@
 		return l;
 	}
 
+	@OMSView(name = "basketjson", dtype = "json")
+	public Basket basketjson(VeripRequestContext ctx) {
+		return Basket.of(ctx.g("who"));
+	}
+
+	// An empty list, so json output for a list with no elements is covered too.
+	@OMSView(name = "noitems", dtype = "json")
+	public List<Item> noitems(VeripRequestContext ctx) {
+		return new ArrayList<>();
+	}
+
 	@OMSView(name = "nothing")
 	public String nothing() {
+		return null;
+	}
+
+	// A data view with no result, unlike "nothing", which returns no forward name.
+	@OMSView(name = "noitem", dtype = "json")
+	public Item noitem(VeripRequestContext ctx) {
 		return null;
 	}
 
